CheckoutNavLambda keeps its remembered coroutine scope and callbacks among whatever slots the calling composable happens to use. Their position and lifetime therefore depend on the caller. The destination's remembered state should belong to the destination alone, so that work in its scope reliably ends when the content is no longer composed.

invoke takes the Composer from p3 and reads rememberedValue() straight away, without opening a group. The scope canceller and the callbacks passed to StoreSelectionScreen are therefore stored in whichever group the caller has open. That only works if the caller's group contains the same slots in the same order on every pass and goes away exactly when this content does. The caller I know of invokes the lambda directly with currentComposer, probably inside a destination body that has a group of its own, so the weakness is likely hidden there. Nothing in invoke guarantees it, though.

Suppose the caller has one remembered value before this call on the first pass and none on the next. Today the first rememberedValue() on the second pass returns the caller's old value. That value is not Composer.Empty, so no scope is created and a foreign object is taken for the canceller. With a separate group, the composer finds the group by its key, and the first read inside it returns the canceller stored earlier. Now suppose the caller stays composed but stops invoking this content. Today the canceller sits in the caller's group, and a later read there can pick it up. With its own group, that group is removed, the canceller is forgotten and the scope is cancelled.

I use a replaceable group because the content is either present or absent and never moves among siblings. Asking each caller to wrap the call would leave the same trap for the next one. The group has to enclose StoreSelectionScreen as well, so that the screen and the callbacks it receives leave together. The key must be constant, since a changing key would discard the state on every pass. I don't add a finally around the end call, because a composition that throws is abandoned anyway.

The extra group changes the position from which rememberSaveable derives its default keys, so state saved inside the screen before an app update probably won't be matched afterwards; that still has to be checked. A test should compose the content under a condition, turn the condition off while the parent stays, and assert that the scope is cancelled. A second test should vary the number of values remembered before the call and assert that the callbacks keep their identity.

@@ -27,18 +27,25 @@
     @JvmField val navController: NavHostController,
     @JvmField val callback: AttributionEvents,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    private companion object {
+        /** Identifies this content's group. It must be the same on every composition. */
+        const val GROUP_KEY = 614208337
+    }
+
     /**
-     * Only p3 is used, as the Composer. The remembered values below sit in slots in a fixed order,
-     * so adding, removing or reordering remember steps would hand values to the wrong slots.
+     * Only p3 is used, as the Composer. The body runs in a group of its own, so its remembered
+     * values never share slots with the caller. Inside the group they sit in a fixed order, so
+     * adding, removing or reordering remember steps would hand values to the wrong slots.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val composer = p3 as Composer
+        composer.startReplaceableGroup(GROUP_KEY)
 
         var rememberedScope = composer.rememberedValue()
         if (rememberedScope == Composer.Empty) {
             // The scope is created on first composition only. The wrapper cancels it when this
-            // slot is forgotten, so work launched in it ends when this content leaves the
-            // composition.
+            // slot is forgotten. That happens when the group is removed, so work launched in it
+            // ends when this content leaves the composition, even if the caller stays.
             rememberedScope = CompositionScopedCoroutineScopeCanceller(createCompositionCoroutineScope(EmptyCoroutineContext, composer))
             composer.updateRememberedValue(rememberedScope)
         }
@@ -66,6 +73,7 @@
             composer.updateRememberedValue(shop)
         }
         StoreSelectionScreen(null, null, onSelect, shop as () -> Unit, composer, 0)
+        composer.endReplaceableGroup()
         return Unit
     }
 }
